The positions that ImageResources uses when it is turned into a list are spelled out twice: once in joinAsList and once, index by index, in toImageResources. Only a comment asks for the two to agree. If one is changed without the other, images silently land in the wrong field, because every value is a String. Please make the order something that is stated once and followed by both directions. Positions 0 to 9, the exception for lists that are too short, the ignoring of extra items and the public API must all stay as they are.

Today joinAsList returns a listOf with ten fields, from posterVerticalImage to channelImage, and toImageResources rebuilds an object by passing this[0] to this[9] to named constructor parameters. These are two hand-maintained copies of the same mapping between field and position. The only links between them are the comment on joinAsList, which says that the order must match toImageResources, and the comment on toImageResources, which says that it reads in the order joinAsList writes.

The weakness is that the compiler cannot help when the copies drift apart. All ten values are String, so any permutation type-checks. Suppose someone swaps titleLogo and miniInfoImage in joinAsList and forgets the reader. An object whose titleLogo is "logo.png" then writes that value at position 7, and toImageResources assigns position 7 to miniInfoImage. Nothing throws, and the logo simply turns up in the wrong field. The present orders do agree, so this is a maintenance hazard and not a live bug.

I want one ordered list of the fields themselves, which both functions walk. Kotlin property references fit this well. The constructor parameters are declared with var, so ImageResources::posterVerticalImage is a KMutableProperty1<ImageResources, String>, which can both read and write the field. Calling get and set on such a reference needs only the standard library, not the separate reflection artifact. A misspelled or removed field is still a compile error. With that list, which I call fieldsInListOrder, joinAsList becomes a map over get, and toImageResources becomes a loop that calls set with the item at the same index.

A smaller alternative would be named index constants used by the reader, but joinAsList would still express its order through the sequence of arguments, so two copies would remain. Looking fields up by name through full reflection would tie the order to something other than explicit source text. An explicit list of references keeps the positions readable at a glance, and the comment about positions moves there, since that is where the order is now decided.

Where the list lives deserves some care. The companion object looks like the obvious home, but ImageResources is Serializable. If nothing pins its serialVersionUID, the default is computed from the class's non-private members, among other things. A private property in the companion would probably bring a synthetic accessor into ImageResources, and that could change the computed value and make previously serialized objects unreadable. A file-private top-level property avoids the risk, because it adds no member to ImageResources itself. I still have to check whether serialized instances are kept anywhere, but this placement makes the question harmless.

Ordinary values come out the same. For an object with posterVerticalImage "a.png", channelImage "z.png" and everything else empty, the present joinAsList gives "a.png" at index 0, empty strings at indices 1 to 8 and "z.png" at index 9. The new version visits the same fields in the same sequence and gives an equal list. Passing that list to toImageResources sets posterVerticalImage to "a.png" and channelImage to "z.png" both before and after. The concrete list class does change from the fixed-size one behind listOf to the one that map builds, but the declared type remains a read-only List<String>, so Kotlin callers should not notice.

The length rules need to survive as well. With nine items, the present code fails when it evaluates this[9]. The new loop reaches index 9 and performs the same lookup on the same list, so the same IndexOutOfBoundsException comes out. The partly filled object is local to the function and is never returned. With twelve items, the loop ends after the tenth field, so the items at indices 10 and 11 are ignored, as they are now. This is why I iterate over the fields and not over the incoming list: a loop over the list would let a short one through silently.

Building the result through setters means starting from ImageResources() and filling it in. The no-argument constructor is already used by callers such as AssetPackage, and every field gets overwritten, so no default leaks into a successful result. Other callers, such as CatalogueItem, pass constructor arguments by position, so I leave the constructor and its parameter order alone.

A test should give all ten fields distinct values and compare joinAsList with a literal expected list. A round trip alone is no longer enough, because reordering the shared list would move both directions together and still pass. Beyond that, I would pin a round trip, a nine-item list that throws, and a longer list whose extra items are ignored. One limit remains: a future eleventh field still has to be added to the shared list by hand, but that is one place to remember instead of two.

@@ -6,6 +6,24 @@
 package com.galnevex.common.domain.images
 
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * The only place that sets list positions: joinAsList writes and toImageResources reads the
+ * fields in this order, so posterVerticalImage is index 0 and channelImage is index 9.
+ */
+private val fieldsInListOrder: List<KMutableProperty1<ImageResources, String>> = listOf(
+    ImageResources::posterVerticalImage,
+    ImageResources::posterHorizontalImage,
+    ImageResources::contentBannerImage,
+    ImageResources::fullscreenImage,
+    ImageResources::channelLogoImage,
+    ImageResources::adBannerImage,
+    ImageResources::titleLogo,
+    ImageResources::miniInfoImage,
+    ImageResources::channelBannerImage,
+    ImageResources::channelImage,
+)
 
 data class ImageResources(
     var posterVerticalImage:String = "",
@@ -21,43 +39,24 @@
 ) : Serializable {
 
     /**
-     * This order sets list positions 0 to 9 and must match toImageResources, so
-     * posterVerticalImage is index 0 and channelImage is index 9.
+     * Returns the ten values at the positions that fieldsInListOrder gives them.
      */
     fun joinAsList() : List<String> {
-        return listOf(
-            posterVerticalImage,
-            posterHorizontalImage,
-            contentBannerImage,
-            fullscreenImage,
-            channelLogoImage,
-            adBannerImage,
-            titleLogo,
-            miniInfoImage,
-            channelBannerImage,
-            channelImage,
-        )
+        return fieldsInListOrder.map { it.get(this) }
     }
 
     companion object {
         /**
-         * Reads indices 0 through 9 in the order joinAsList writes them, so the two round-trip;
-         * fewer than ten items throws IndexOutOfBoundsException, and items past index 9 are
-         * ignored.
+         * Reads indices 0 through 9 by fieldsInListOrder, as joinAsList writes them, so the two
+         * round-trip; fewer than ten items throws IndexOutOfBoundsException, and items past
+         * index 9 are ignored.
          */
         fun List<String>.toImageResources() : ImageResources {
-            return ImageResources(
-                posterVerticalImage = this[0],
-                posterHorizontalImage = this[1],
-                contentBannerImage = this[2],
-                fullscreenImage = this[3],
-                channelLogoImage = this[4],
-                adBannerImage = this[5],
-                titleLogo = this[6],
-                miniInfoImage = this[7],
-                channelBannerImage = this[8],
-                channelImage = this[9],
-            )
+            val images = ImageResources()
+            fieldsInListOrder.forEachIndexed { index, field ->
+                field.set(images, this[index])
+            }
+            return images
         }
     }
 
